The zap payment result only exposes raw fields, so every caller has to work out the same facts about a payment itself. That means deciding whether it went to a profile, a specific event or an addressable event, and which kind was zapped when the kind tag is missing but the address carries it. It also means converting millisats to sats and telling anonymous zaps and self-zaps apart. That logic is easy to get subtly wrong in each place. The result should answer these questions directly. Its existing equality, hashing and text output must stay exactly as they are.

Today the class is a plain immutable carrier. It has eight public final fields, a constructor that copies them, and equals, hashCode and toString that all walk the same eight fields. It has nothing derived. Anything a consumer wants to know beyond the raw values has to be computed at the call site. For a zap result, those derived questions are predictable: what was zapped, which kind it was, how many sats were paid, and who paid.

The target question is the first one. A zap with neither zappedEventId nor zappedAddress is a profile zap. One with only an event id targets that event. One with an address targets an addressable event. When both are set, the address should win. A zap to an addressable event commonly carries both references, and the coordinate stays stable when the event is replaced, while the event id does not. Left to callers, some will check the event id first and misclassify these zaps. So I want a small enum with PROFILE, EVENT and ADDRESS and a method that returns one of them, with that precedence fixed in one place. I nest the enum in the class rather than creating a new top-level type. It only has meaning relative to this result, and nesting keeps the change to this file.

The kind question is similar. zappedKind is an Integer and may be null. An addressable coordinate has the form kind:pubkey:identifier, so when the kind is absent but the address is present, the kind is still recoverable from the address prefix. I add a method that returns zappedKind when it is set. Otherwise it parses the text before the first colon of zappedAddress. It returns null when there is no address, when the colon is missing or leads the string, when the prefix is not a number, or when the number is negative. I deliberately keep zappedKind authoritative when both exist. I do not cross-check it against the address, because rejecting or second-guessing a verified payment here would change what callers get today. Integer.valueOf throws NumberFormatException on junk. I catch only that exception and return null, which matches how the rest of the class treats optional data as nullable rather than exceptional.

For amounts, the field is amountMillisats. Displays and thresholds nearly always want sats. Integer division by 1000 truncates, and for the non-negative amounts a valid payment carries that means flooring. That is the usual convention: you cannot credit a partial sat. I put the divisor in a named private constant, so the amount helper and the remainder check share it. Because truncation silently drops value, I also expose whether the amount has a sub-sat remainder. A caller can then decide whether to show millisats instead.

For the payer, payer is optional, and a null payer is how an anonymous zap shows up in this result. A simple anonymity check and a self-zap check both read better as methods. The self-zap check compares payer to recipient with payer.equals(recipient) guarded by a payer null check. recipient is already dereferenced without a guard in equals and hashCode, so treating it as present is consistent with the existing class.

I considered alternatives the class itself suggests. I could make the derived values additional fields filled in the constructor. But that would change the constructor signature, and it would raise the question of whether equals, hashCode and toString should cover them. The header comment promises those cover the same eight fields, and toString's "Valid(" text is probably relied on in logs or tests. Computing on demand keeps all three untouched and keeps the data model at eight fields. I also considered putting the address parsing in StringUtils3 next to areEqual, but I don't want to touch shared helpers for logic that is specific to zap coordinates.

Concretely, take a payment of 1500 millisats with zappedEventId "e1", zappedAddress "30023:abc:post" and zappedKind null. Today a caller reads those raw fields and must do its own arithmetic and parsing. With the new methods, the target is ADDRESS even though an event id is present. The effective kind is 30023, parsed from the address. amountSats gives 1, and the fractional-sats check is true because 1500 modulo 1000 is 500. Now take 21000 millisats with both references null and payer equal to recipient. The target is PROFILE, amountSats is 21, the fractional check is false, and the self-zap check is true while the anonymity check is false. With payer null, self-zap is false and anonymous is true.

Edge cases to keep in mind: an address like ":abc:x" has its colon at index 0, so the colon <= 0 check returns null. An address with no colon at all also yields null. An address "abc:pk:d" with a non-numeric prefix hits the caught exception and yields null. A prefix "-5" parses but is rejected as negative. A prefix with a plus sign, "+7", parses to 7 under Integer.valueOf. That is harmless, since it cannot collide with a legitimate different kind. Amounts from 1 to 999 millisats give zero sats with the fractional flag set, which is exactly the case a display should notice.

Beyond the new members, I update the header comment to say the helpers are derived and excluded from equals, hashCode and toString. I also document the expected shape of zappedAddress at the field, so the parsing has a stated contract. Nothing else in the class changes. The equality and hashing comments stay true, and the toString output is byte-for-byte the same.

A test should pin the target precedence when both event id and address are set. It should check the kind fallback and that an explicit zappedKind wins over the address prefix. The malformed-address cases returning null need covering, as do the truncation and remainder behaviour around 999, 1000 and 1500 millisats. The anonymous and self-zap checks with null and equal payers belong in it too. It should also assert that two results differing only in ways these helpers summarise still compare and hash as before, and that toString is unchanged.

@@ -2,15 +2,21 @@
  * Immutable result for a valid zap payment: recipient, optional payer, amount in millisats,
  * payment hash, the optional zapped event id, address and kind, and whether the proof passed
  * crypto verification. equals, hashCode and toString all cover the same eight fields.
+ * Helper accessors classify what the zap targets, resolve the zapped kind and express the amount
+ * in whole sats; they are derived from the fields and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class ValidPaymentInfo implements ZapCheckResult {
+    // Millisats in one sat; amountSats() truncates toward zero by this divisor.
+    private static final long MILLISATS_PER_SAT = 1000L;
+
     public final String recipient;
     public final String payer;
     public final long amountMillisats;
     public final String paymentHashHex;
     public final String zappedEventId;
+    // An addressable coordinate of the form kind:pubkey:identifier, or null.
     public final String zappedAddress;
     public final Integer zappedKind;
     public final boolean proofCryptoVerified;
@@ -31,6 +37,63 @@
         this.zappedAddress = zappedAddress;
         this.zappedKind = zappedKind;
         this.proofCryptoVerified = proofCryptoVerified;
+    }
+
+    /**
+     * Returns what this zap was sent to. An address wins over an event id because a zap to an
+     * addressable event usually carries both and the address stays stable across replacements.
+     */
+    public ZapTarget target() {
+        if (this.zappedAddress != null) {
+            return ZapTarget.ADDRESS;
+        }
+        if (this.zappedEventId != null) {
+            return ZapTarget.EVENT;
+        }
+        return ZapTarget.PROFILE;
+    }
+
+    /**
+     * Returns zappedKind when set, otherwise the non-negative kind prefix of zappedAddress, or
+     * null when neither gives a usable kind.
+     */
+    public Integer effectiveKind() {
+        if (this.zappedKind != null) {
+            return this.zappedKind;
+        }
+        if (this.zappedAddress == null) {
+            return null;
+        }
+        int colon = this.zappedAddress.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        try {
+            Integer kind = Integer.valueOf(this.zappedAddress.substring(0, colon));
+            return kind < 0 ? null : kind;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the amount in whole sats, dropping any remainder below one sat. */
+    public long amountSats() {
+        return this.amountMillisats / MILLISATS_PER_SAT;
+    }
+
+    /** Returns true if the amount is not a whole number of sats. */
+    public boolean hasFractionalSats() {
+        return this.amountMillisats % MILLISATS_PER_SAT != 0;
+    }
+
+    /** Returns true if no payer is known, as for an anonymous zap. */
+    public boolean isAnonymous() {
+        return this.payer == null;
+    }
+
+    /** Returns true if the payer is also the recipient. */
+    public boolean isSelfZap() {
+        return this.payer != null && this.payer.equals(this.recipient);
     }
 
     @Override
@@ -94,4 +157,11 @@
         return sb.append(", zappedKind=").append(this.zappedKind).append(", proofCryptoVerified=").append(this.proofCryptoVerified)
                 .append(")").toString();
     }
+
+    /** What a zap was sent to: a profile, a specific event, or an addressable event. */
+    public enum ZapTarget {
+        PROFILE,
+        EVENT,
+        ADDRESS
+    }
 }
